When a service request that already names one goods item is pointed at a different one, it keeps the exchange SKU and style text chosen for the old item. The request can then ask for an exchange that doesn't belong to its goods. Replacing the goods should drop that choice; a first assignment or the same id should leave it alone.

Today setGoodsId only stores the id. The exchange SKU and the style text depend on that id, though: ApplyAfterSaleActivity loads the SKU list by getGoodsId and then writes setGoodsStyle and setExchangeSkuId from what was picked. If the goods id changes afterwards, both values still describe the previous goods. The request parameters take any non-zero exchange SKU as it is, so a stale one would be sent, and the adapter would go on displaying the old style text.

I want to handle this in setGoodsId, because that is where the choice stops being valid. Asking each caller to reset two more values would repeat the rule and make it easy to miss. I reset the SKU to 0, since the activity already turns 0 into an empty parameter, and the style text to null, meaning no style is chosen. The quantity stays as it is, because it is not picked from the goods' SKU list. The class comment says setters store values unchanged with no checks; that would mislead about this setter, so it has to be reworded.

The condition needs care. OrderItemBuilder creates a new bean and calls setGoodsId on it, and it may set the style before that call, so moving from 0 to a real id must not clear anything. Setting the same id again must not clear anything either. Going from a real id back to 0 does count as a replacement. One consequence is an ordering rule for reused beans: the new id has to be set before the new choice, and the method comment should say so.

Take a bean with goods 10, exchange SKU 501 and style "Red". After setGoodsId(20), the present code leaves goods 20 with 501 and "Red"; the new code leaves goods 20 with 0 and null. With setGoodsId(10) instead, both versions keep 501 and "Red". A test should pin down those two cases, plus a fresh bean whose style is set before its first goods id and must survive.

@@ -2,7 +2,8 @@
  * Carries the inputs of one after-sale service request: which goods and how many, an exchange SKU,
  * the service and accept type codes, and the receiver's name, phone and address split into
  * province, city and street parts. Every field is a plain private value with a matching getter and
- * setter that store and return it unchanged, with no checks.
+ * setter. The setters store what they are given, with no checks; setGoodsId alone also drops the
+ * exchange choice (SKU and style text) when it replaces one goods id with another.
  */
 package cg.com.jumax.bean;
 
@@ -107,7 +108,16 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * The exchange SKU and its style text are picked from the SKUs of one goods item, so they are
+     * cleared when a different id replaces one already set. The first id set on a new bean clears
+     * nothing. When reusing a bean, set the goods id before the new exchange choice.
+     */
     public void setGoodsId(long goodsId) {
+        if (this.goodsId != 0L && this.goodsId != goodsId) {
+            this.exchangeSkuId = 0L;
+            this.goodsStyle = null;
+        }
         this.goodsId = goodsId;
     }
 
